The launcher that plays Android's part in the tests always grants every permission the app asks for, so what the app does for a user who says no cannot be driven at all. Let a test choose permissions that the user refuses, alone or among others in the same request, and let the user agree to them later. A permission the app already holds stays granted. A test also needs to find out that the app asked and was turned down, so it does not check too early. Runs that refuse nothing must behave as they do now.

The launcher answers permission requests in one private method, `grantPermissions`. It takes the activity's last request, returns if there is none or if that request is already in `answeredPermissions`, then grants everything in `requestedPermissions` on the application shadow. After that it fills an int array with `PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. No input leads to any other answer. The class comment says as much: it grants permissions as a user who agrees would. Whatever the app does on a refusal is therefore out of reach for any test that goes through this class.

What I need is a user with an opinion per permission. I keep a set of permission names to refuse, empty by default, and consult it for each entry of the request. Agreeing has to stay the default, because the tests already create a `Launcher` and start the app without saying anything about permissions. With an empty set every entry takes the granting branch, and the app receives the same array as before.

A single switch that turns all grants off, in the way `setLocation` takes a boolean, would be smaller, but it is too coarse. A request can carry several permissions, and a real user can allow the camera and refuse the location. The callback reports one result per entry, so the decision belongs inside the loop that fills `results`. The bulk grant ahead of the loop has to go for the same reason: left there, it would grant the refused permission on the shadow while the array said denied, and a later permission check by the app would contradict its own callback.

Take a request for `ACCESS_FINE_LOCATION` and `CAMERA`, with `CAMERA` chosen for refusal and neither held yet. Today both are granted on the shadow and the callback gets `{0, 0}`, since `PERMISSION_GRANTED` is 0. With the new loop the first is granted, the second is left alone, and the callback gets `{0, -1}`, `PERMISSION_DENIED` being -1. If only `CAMERA` is requested, the answer goes from `{0}` to `{-1}`. With nothing chosen for refusal, both requests still produce all zeros.

A permission the app already holds needs care. Android does not ask the user about it again; it reports it as granted. So the refusing branch also requires that `app.checkSelfPermission` does not return granted. Actively denying it on the shadow would amount to a revocation from the system settings, which is a different user action with consequences of its own, and I leave that out. It follows that a test must make its choice before the app asks, most naturally between creating the launcher and launching. The method returns the launcher so that it chains there, as `storedLogin` does.

A user can also change their mind, and an app that explains itself and asks again is exactly the flow worth testing. `agreeToPermissions` takes names out of the set. It grants nothing by itself; the app has to ask again. That works with the existing bookkeeping, because `answeredPermissions` remembers request objects rather than permission names, so a second request should be a new object and get its own answer. If the app asks again on each refusal, each new request is refused in its turn, just as a stubborn user would do it.

A refusal often leaves no trace on screen, and a test asserting that something did not happen would pass before the app has even asked. So I record refused names and expose `wasRefused`, which a test can hand to `waitFor` as its condition. It describes the latest answer: a refusal adds the name, a grant removes it. I use sets for both collections, because with a list two refusals followed by one grant would leave a stale entry behind.

Once the method can say no, its name is wrong, so it becomes `answerPermissions`. That touches its two callers, the loop over the stack in `step()` and the branch in `startActivity` that stands for the permission dialog. The branch keeps its order: pause, answer, resume. That order is right for a refusal too, since the dialog closes either way. Its comment says the user grants, and the class comment speaks of a user who agrees, so both are reworded.

One limit stays. I do not set what `shouldShowRequestPermissionRationale` reports after a refusal, so a test must not rely on that value following the refusal. If the app branches on it, that would be a separate addition. I also still have to check that Robolectric does not hold the requested permissions from the start in this setup, because then the held check would win and nothing would be refused; probably it does not, as the app asks for them.

A test should pin down a mixed request, checking both the callback's effect and `checkSelfPermission` for each name. It should then agree, let the app ask again, and see `wasRefused` turn false. A third case refuses a permission already held and expects it to remain granted. The existing tests cover the default of agreeing to everything.

@@ -56,10 +56,13 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -67,7 +70,8 @@
 /**
  * Plays Android's part for the app under Robolectric, and nothing of the app's own: it creates each
  * activity the app starts (with its intent and flags), creates and starts each service the app starts,
- * answers bindService with the real service's binder, grants permissions as a user who agrees would,
+ * answers bindService with the real service's binder, answers permission requests as a user would
+ * (one who agrees, but for the permissions a test has the user refuse),
  * delivers activity results, gives the device a position fix, and keeps the main looper running while
  * the app's own threads work. It writes a PNG of each screen to target/screens/ and can print the
  * texts on screen.
@@ -86,6 +90,10 @@
 	private final Map<Intent, Long> pendingServices = new LinkedHashMap<>();
 	private final Map<Activity, Object[]> resultRequests = new HashMap<>();
 	private final List<Object> answeredPermissions = new ArrayList<>();
+	/** Permissions the user says no to when the app asks. */
+	private final Set<String> permissionsToRefuse = new HashSet<>();
+	/** Permissions the app asked for and was refused, the last time it asked. */
+	private final Set<String> refusedPermissions = new HashSet<>();
 	private final MediaProvider media;
 	private int startId, screenCount;
 	private long clock = System.currentTimeMillis();
@@ -270,6 +278,26 @@
 		}
 	}
 
+	/**
+	 * The user refuses these permissions whenever the app asks for them; any other is granted. One the
+	 * app already holds stays granted: Android does not ask the user about it again.
+	 */
+	public Launcher refusePermissions(String... permissions) {
+		permissionsToRefuse.addAll(Arrays.asList(permissions));
+		return this;
+	}
+
+	/** The user has a change of mind: these permissions are granted the next time the app asks. */
+	public Launcher agreeToPermissions(String... permissions) {
+		permissionsToRefuse.removeAll(Arrays.asList(permissions));
+		return this;
+	}
+
+	/** Whether the app has asked for the permission and the user refused it, the last time it asked. */
+	public boolean wasRefused(String permission) {
+		return refusedPermissions.contains(permission);
+	}
+
 	/** The account an earlier login stored, as the app keeps it (its password hashed). */
 	public Launcher storedLogin(String email, String password) {
 		app.getSharedPreferences("ImsSessionPref", 0).edit().putString("user_email", email)
@@ -385,7 +413,7 @@
 			}
 		}
 		for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-			grantPermissions(c.get());
+			answerPermissions(c.get());
 		}
 		for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
 			if (c.get().isFinishing() && stack.contains(c)) {
@@ -399,16 +427,25 @@
 		}
 	}
 
-	private void grantPermissions(Activity a) {
+	/** The user's answer to the activity's latest permission request, given once per request. */
+	private void answerPermissions(Activity a) {
 		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
 		if (request == null || answeredPermissions.contains(request)) {
 			return;
 		}
 		answeredPermissions.add(request);
-		shadowOf(app).grantPermissions(request.requestedPermissions);
 		int[] results = new int[request.requestedPermissions.length];
 		for (int i = 0; i < results.length; i++) {
-			results[i] = PackageManager.PERMISSION_GRANTED;
+			String permission = request.requestedPermissions[i];
+			if (permissionsToRefuse.contains(permission)
+					&& app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				refusedPermissions.add(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			} else {
+				refusedPermissions.remove(permission);
+				shadowOf(app).grantPermissions(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
 		}
 		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
@@ -425,10 +462,10 @@
 		}
 		Activity requester = top();
 		if (cls == null && requester != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-			// The permission dialog: the activity pauses while the user grants, then resumes.
+			// The permission dialog: the activity pauses while the user answers, then resumes.
 			ActivityController<? extends Activity> c = controllerOf(requester);
 			c.pause();
-			grantPermissions(requester);
+			answerPermissions(requester);
 			c.resume();
 			return;
 		}
